The storage screen tests only cover the path where the user confirms "unlock all". Nothing checks that pressing the button and leaving the confirmation dialog unanswered changes nothing on the dashcam, although the button is meant only to open that dialog. The tests also never check that the dashcam really holds the locked clips behind the 15 % they wait for. And when use is left after an unlock, only the bar is checked, not the labels. Add a case for the unconfirmed dialog, and tighten these checks so a premature unlock or a wrong label is caught.

Today both tests follow the same opening. They connect, open the storage screen from the right drawer and wait until the SOS bar reads 15. Then they press storage_btn, idle once and tap dialog_btn2_rl_ok in the latest dialog. The first test then checks that no front or rear clip stays locked, that the bar and labels reach 0 % and that CLEAN_SOS is true on leaving. The second test pushes a 0553 notification of "1,20,5" after the second use query. It checks that the bar stays at 5, that storage_tv_3 is gone and that CLEAN_SOS is false.

One gap stands out. A comment in the first test says the button only opens a confirmation dialog, and the unlock starts when the OK area is pressed. No test pins that down. If the screen began unlocking as soon as storage_btn is clicked, both tests would still pass, because both confirm right away. A user who opens the dialog and thinks better of it would lose the locks on their SOS clips, and the tests would never notice.

I want a third case. It opens the screen, waits for the 15 % use and presses storage_btn, then leaves the dialog unanswered. I do not press any cancel control, because the only dialog control the tests use is dialog_btn2_rl_ok. Leaving the dialog open is the truest form of "not confirmed". The test then idles 5500 ms, the same span the other tests give the screen to fetch and redraw the use. After that the dashcam should still hold three locked clips. The bar should still read 15, the label should be stor_user plus " 15%" and the clean label stor_is_lock. The latest toast must not be stor_lock_sucess, and leaving through left_imageview must leave CLEAN_SOS false. The dialog is still open when the test ends, but tearDown already calls RightDrawerSupport.closeScreens before closing the session, which probably covers it.

To count locked clips on the dashcam I need the front and rear lists together. The first test already walks getFrontClips and getRearClips one after the other with isLocked. A small private helper, lockedClips, sums both lists and keeps the new checks short. I leave the existing per-clip assertFalse loops in the first test as they are. They name the offending clip in the message, and a plain count would lose that.

With that helper I can also ground the 15 % the first test waits for. The Chinese comment there says three locked clips and a capacity of 20, and 3 of 20 is 15 %. Right after the wait I check that lockedClips is 3. That ties the figure the screen shows to the dashcam's real state, so the bar could not be right by accident while the stand-in held something else. This is probably how the stand-in's default clip set is built, and the assertion will confirm it.

The second test checks only the bar and storage_tv_3 after the "1,20,5" notification. The first test's comment says the label is stor_user, a space and the percentage, and that the clean label reads stor_is_lock while use is above zero. With a bar of 5, the label should therefore read stor_user + " 5%" and the clean label stor_is_lock. Both assertions go straight after the bar check. Then a screen that updates the bar but keeps showing a 0 % label, or stor_not_clean, from the unlock just before fails here too.

Take the second test with bar 5 as an example. Today a screen that drew "stor_user 0%" beside a bar of 5 passes. With the new lines it fails on the text check. In the new case, suppose a screen that unlocks on the first click. Today that goes unnoticed. Under the new test, lockedClips returns 0 instead of 3 after the 5500 ms idle, the refetched bar drops to 0 and the toast equals stor_lock_sucess, so the test already fails at its first assertion.

I considered pulling the shared opening (connect, open, wait for 15) into a helper that all three tests call. That would touch the two existing tests in more places and is a refactor in its own right. I keep the new test written out in the same shape as the others, so each test still reads from top to bottom. I also considered checking the command log for the unlock command itself. Neither test names that command, though, and guessing its code would pin a protocol detail I cannot ground. The clip locks and the labels already show the outcome.

There is one edge case in the toast check. ShadowToast.getTextOfLatestToast may be null when no toast was shown. Calling equals on the stor_lock_sucess string with a null argument simply gives false, so assertFalse holds either way. CLEAN_SOS is static and the first test leaves it true. The new test asserts false only after leaving through left_imageview, which by the existing comment sets the value. A stale true from an earlier test would therefore show up as a failure, not slip through.

Finally, the header comment says the tests confirm "unlock all" in its dialog. That stops being true of every test, so I reword it to say the tests either confirm or leave the dialog unanswered. The class javadoc and the field comment about clips and the command log stay correct as they stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the storage screen against a dashcam started before each test and stopped after it. A
  * session connects MainActivity and opens the screen from the right drawer. The tests wait for the
- * SOS progress bar, confirm "unlock all" in its dialog, and then check the dashcam's clips, the
- * screen's labels and MainActivity.CLEAN_SOS. Teardown closes the screens and the session before
+ * SOS progress bar, either confirm "unlock all" in its dialog or leave that dialog unanswered, and
+ * then check the dashcam's clips, the screen's labels and MainActivity.CLEAN_SOS. Teardown closes
+ * the screens and the session before
  * it stops the dashcam.
  */
 package com.pelberix.wifi;
@@ -52,6 +53,22 @@
         dev.stop();
     }
 
+    /** Counts the clips the dashcam keeps locked, front and rear camera together. */
+    private int lockedClips() {
+        int n = 0;
+        for (DashcamStandIn.Clip c : dev.getFrontClips()) {
+            if (c.isLocked()) {
+                n++;
+            }
+        }
+        for (DashcamStandIn.Clip c : dev.getRearClips()) {
+            if (c.isLocked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The screen shows how much of the SOS storage is used; "unlock all" frees it on the dashcam and shows 0 %. */
     @Test
     public void showsSosUseAndUnlocksAll() throws Exception {
@@ -65,6 +82,8 @@
                 return bar.getProgress() == 15;
             }
         });
+        // The 15 % rests on the dashcam really holding 3 locked clips.
+        assertEquals(3, lockedClips());
         // The label is stor_user, a space and the percentage; while use is above zero the clean
         // label reads stor_is_lock.
         assertEquals(s.getString(R.string.stor_user) + " 15%", text(s, R.id.progress_textview));
@@ -136,8 +155,36 @@
         dev.sendNotification("0553", "1,20,5");
         DashcamSession.idle(5500);
         assertEquals(5, bar.getProgress());
+        assertEquals(s.getString(R.string.stor_user) + " 5%", text(s, R.id.progress_textview));
+        assertEquals(s.getString(R.string.stor_is_lock), text(s, R.id.storage_tv_clean));
         assertEquals(View.GONE, s.findViewById(R.id.storage_tv_3).getVisibility());
         s.findViewById(R.id.left_imageview).performClick();
         assertFalse(MainActivity.CLEAN_SOS);
     }
+
+    /** "Unlock all" left unconfirmed in its dialog unlocks nothing: the clips stay locked and the use stays shown. */
+    @Test
+    public void unlockAllNeedsConfirmation() throws Exception {
+        MainActivity main = DashcamSession.connect(dev);
+        final StorageMgrActivity s = RightDrawerSupport.open(main, R.id.rl_storage, StorageMgrActivity.class).get();
+        final ProgressBar bar = (ProgressBar) s.findViewById(R.id.sosprogressbar);
+        DashcamSession.waitFor("the SOS use", new DashcamSession.Condition() {
+            @Override
+            public boolean holds() {
+                return bar.getProgress() == 15;
+            }
+        });
+        s.findViewById(R.id.storage_btn).performClick();
+        DashcamSession.idle();
+        // The dialog stays open and its OK area is never pressed; the screen may fetch the use
+        // again meanwhile.
+        DashcamSession.idle(5500);
+        assertEquals(3, lockedClips());
+        assertEquals(15, bar.getProgress());
+        assertEquals(s.getString(R.string.stor_user) + " 15%", text(s, R.id.progress_textview));
+        assertEquals(s.getString(R.string.stor_is_lock), text(s, R.id.storage_tv_clean));
+        assertFalse(s.getString(R.string.stor_lock_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        s.findViewById(R.id.left_imageview).performClick();
+        assertFalse(MainActivity.CLEAN_SOS);
+    }
 }
